The gallery screens' tests check that a pick beyond the limit is refused, but nothing checks that the limit lets go again. Once the footer is full, closing a thumbnail should free a place so that the next tap is taken without an alert, and the result should list the new set. Both the new-slideshow gallery and the photo chooser need this covered.

The first test fills the footer on the new-slideshow gallery with the limit lowered to 3. It taps positions 0 to 3 and asserts that the too-many-images alert shows and that the footer stays at three. It stops there. The second test shows that closing a footer thumbnail drops that pick and that the picks stay in selection order, but it never tries a pick beyond the limit. So one path is untested on both screens: the limit is reached, then a thumbnail is closed. If the screen kept a count that closing a thumbnail fails to lower, or kept a refused cell marked as picked, the user would be stuck at the limit. Nothing here would catch that.

I want a case that fills both screens to the limit, sees the refusal, closes one thumbnail and picks again. It runs over NewGalleryActivity and ChoosePhotoActivity the way the footer and permission tests already do. Adding one more step to the first test is the other option the file suggests. That test is gallery-only and already long, and the chooser would stay uncovered. Both screens probably check against the same UIApplication.maxNumOfImages. The chooser's too-many-images alert is already asserted elsewhere, which supports that. The existing tests close thumbnails by reaching into the footer child for R.id.close_btn. I give that step a small static helper, closeThumbnail, next to the new test, so the intent reads plainly.

Here is the walk. Taps on 0, 1 and 2 pick ids 1, 2 and 3. The tap on 3 is refused, and lastAlert returns the too_many_images string with the footer at three. Today nothing checks what follows. In the new case I dismiss that alert first. lastAlert only reports a dialog that is still showing, so a null afterwards really means no new alert came up. Closing thumbnail 0 drops id 1 and leaves two children. Tapping position 3 again should now add id 4. Then the footer holds three, no alert is showing, and the screen's button passes on [uri(2), uri(3), uri(4)] as "result". On the gallery that is the started editor intent. On the chooser it is the result intent, read as the second test reads them.

One edge case matters. The refused tap on position 3 must not leave that cell selected, or the second tap would read as a deselect and the footer would drop to two. The count of three after the second tap pins that down. Every assertion carries the class's simple name, as in the loop tests, so a failure names the screen. The null check needs assertNull, which is not imported yet. I add it beside assertEquals and assertTrue.

Existing helpers and their signatures stay as they are. Other tests call tap and lastAlert directly, so neither is touched, and tearDown still restores the limit to 30 after the case runs.

@@ -9,6 +9,7 @@
 package com.ixtedex.slide.show.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,4 +165,35 @@
             assertTrue(c.getSimpleName(), a.isFinishing());
         }
     }
+
+    @Test
+    public void closingThumbnailAtLimitMakesRoomForAnotherPick() {
+        for (Class<? extends Activity> c : Arrays.asList(NewGalleryActivity.class, ChoosePhotoActivity.class)) {
+            Activity a = start(c, true);
+            ViewGroup footer = a.findViewById(R.id.footer);
+            tap(a, 0);
+            tap(a, 1);
+            tap(a, 2);
+            tap(a, 3);
+            assertEquals(c.getSimpleName(), a.getString(R.string.too_many_images), lastAlert());
+            ShadowDialog.getLatestDialog().dismiss();
+            // Closing the thumbnail of id 1 frees a place, so position 3 now adds id 4 without an
+            // alert.
+            closeThumbnail(a, 0);
+            tap(a, 3);
+            assertEquals(c.getSimpleName(), 3, footer.getChildCount());
+            assertNull(c.getSimpleName(), lastAlert());
+            boolean gallery = a instanceof NewGalleryActivity;
+            a.findViewById(gallery ? R.id.createVideo : R.id.done).performClick();
+            Intent out = gallery ? shadowOf(a).getNextStartedActivity() : shadowOf(a).getResultIntent();
+            assertEquals(c.getSimpleName(), Arrays.asList(MediaProvider.uri(2), MediaProvider.uri(3), MediaProvider.uri(4)),
+                    out.getStringArrayListExtra("result"));
+        }
+    }
+
+    static void closeThumbnail(Activity a, int index) {
+        // Each footer child holds its own close button.
+        ViewGroup footer = a.findViewById(R.id.footer);
+        ((ViewGroup) footer.getChildAt(index)).findViewById(R.id.close_btn).performClick();
+    }
 }
